When the app switches to a receiver with a different parse type, the new command parser still sees the messages, channels, sources, outputs, command history and shared receiver settings left by the previous one, until a full reset happens. The full reset has a gap too: the serial mode flags keep the earlier connection's values even though the rest of the connection state starts afresh. A newly selected parser should start with empty lists and default shared settings, and every full reset should also return the serial mode flags to their defaults. Selecting the same parse type again must keep everything as it is.

The parser keeps its state in two kinds of place. Some of it sits in instance fields such as `workState`, `modeSetting` and `deviceInfo`, and some is static: the five lists and a handful of settings on other classes. Both kinds describe the receiver currently in use, so both should go back to a known state when that receiver changes. At present each kind has one path on which it does not.

The first path is the swap in `ensureDeviceType`. When there is no instance, or its parse type differs from the one the model reports, the method assigns whatever `DeviceCommandFactory.createCommand` returns and does nothing else. The new object gets new instance fields, but the static lists are the same lists as before, still holding the old receiver's entries. The file header even says so: the lists outlive an instance swap and are emptied only by `initDefaults`. That describes the weakness accurately, but I see no reason to want it.

The second path is `initDefaults` on a parser that stays in place. It assigns new objects to `workState` and `deviceInfo`, and the comment there explains that this cuts the tie to the previous connection. `modeSetting` is a public instance field created once, at construction, and it gets no such treatment beside them. Because `ensureDeviceType` keeps the instance when the parse type matches, two receivers of the same type connected one after the other share a single `OptionFlags` object, and the second inherits whatever the first one set.

Take the swap with values. Suppose the old parser leaves two entries in `channelList` and has set `NtripSetting.DEFAULT_CHANNEL` to 1. After `ensureDeviceType` with a model of another parse type, the present code gives a new parser whose `getChannelList()` still has size 2, and the default channel is still 1. With the change, the list has size 0 and the default channel is 2, which is the value `initDefaults` already uses. If the new parser fills channels while it is being built, only its own appear.

Now the reset on one instance. I hold a reference to `modeSetting`, call `initDefaults`, and read the field again. Today I get the same object back with every flag as it was. Afterwards I get a different object in its freshly constructed state, while my old reference keeps the old flags. That matches how `workState` and `deviceInfo` already behave, so the comment about fresh objects stays true and now covers all three.

For the swap, the simplest idea is to have `ensureDeviceType` call `initDefaults` on the new parser. I decide against it. `initDefaults` is an instance method that does much more: it clears the input buffer of `DeviceCommand2` and sets up a `deviceInfo` with a serial of "Unknown". It is also open to overriding, so subclasses probably add work of their own that expects a connection to be under way. Choosing a parser should not trigger all that. What the swap needs is exactly the static part, so I move that part into one private static method, `resetSharedState`, and call it from both places.

Moving it rather than copying it matters, because two copies of nine assignments and clears would drift apart as soon as somebody adds another shared list. The instance field `linkState` stays behind in `initDefaults`. It sits today under a comment that speaks of statics, which is not accurate for it, since a static method could not touch it and a new parser starts with its own. The comments are reworded to match this split.

The order inside `ensureDeviceType` is the one delicate point. `DeviceInfoCommand` adds `ProtocolInfo` entries straight into `DeviceCommandBase.channelList`. I do not know at what moment it does so, and a parser may well fill a list in its constructor. If the reset ran after the factory call, it would wipe what the new parser had just put there. So the reset comes first and the factory call second, and a short comment says why, because the two lines look interchangeable.

The lists are emptied in place and not replaced. The existing code does that already, and it matters to anyone who obtained a list from `getHistoryList()` or `getChannelList()` earlier: they go on looking at the live list instead of a detached one with old entries. The visible effect is that a screen holding such a list across a swap finds it empty at once, not only at the next `initDefaults`. That is the behaviour being asked for, and it includes the command history, which belongs to the old receiver as much as the channels do.

When the parse type matches, the condition is false and nothing runs, so repeated calls from `DeviceConnectionManager` with the same kind of model keep lists, settings and instance alike. The very first call, with `instance` still null, does run the reset; the lists are probably empty then and the settings get the same defaults as in `initDefaults`. The clearing is no more guarded against other threads than it is today, so an old link that is still delivering data during a swap could add an entry late. The present reset probably has the same limit, and I leave it alone.

One thing still has to be checked: a subclass that overrides `initDefaults` and sets `modeSetting` before calling the parent version would now lose that setting. Calling the parent first is the usual habit, so this is probably not a problem, but a search for writes to the field settles it. The replacement happens next to `workState`, so any override that already survives the `workState` reset survives this one in the same way.

A test should pin down four things. After a swap to a different parse type, all five lists hold nothing from the earlier parser and the four shared settings have their default values. After a call with the same parse type, the instance, the list contents and the settings are untouched. Entries that a parser adds during its own construction are still there when `ensureDeviceType` returns. And after `initDefaults`, `modeSetting` is a new object while a reference taken earlier keeps its flags.

@@ -1,10 +1,12 @@
 /*
  * Defines the base behaviour for a receiver command parser, and holds the one active parser that
  * the rest of the app reaches through getInstance. ensureDeviceType swaps that instance when the
- * device model reports a different parse type. initDefaults resets the shared lists, the statics
- * it touches and the per-connection state. The static lists (messages, channels, sources, outputs,
- * history) are shared by every parser instance, so they outlive an instance swap and are emptied
- * only by initDefaults. The many capability getters return conservative defaults that
+ * device model reports a different parse type. The static lists (messages, channels, sources,
+ * outputs, history) and a few static settings are shared by every parser instance, so
+ * resetSharedState puts them back both when the instance is swapped and when initDefaults runs.
+ * initDefaults also resets the per-connection state held in the instance: the link state, the work
+ * state, the serial mode flags, the device info and the configuration. The many capability getters
+ * return conservative defaults that
  * receiver-specific subclasses override. The TTS helpers announce the current work mode and data
  * link from workState.
  */
@@ -86,7 +88,7 @@
 
   // 当前工作模式
   public ReceiverProfile workState = new ReceiverProfile();
-  // 串口模式
+  // 串口模式（属于单次连接的状态，由 initDefaults 重置）
   public OptionFlags modeSetting = new OptionFlags();
   // 当前工作站（接收机）信息
   public BaseStationSettings deviceInfo = new BaseStationSettings();
@@ -106,10 +108,15 @@
 
   /**
    * Keeps the current instance, and all its per-connection state, when the parse type already
-   * matches; otherwise a fresh parser from the factory replaces it.
+   * matches; the shared lists and settings are left alone then too. Otherwise a fresh parser from
+   * the factory replaces it, and the shared state of the previous parser is dropped, so that the
+   * new one never reports channels, messages or history of another receiver.
    */
   public static void ensureDeviceType(final DeviceModel deviceModel) {
     if (null == instance || instance.getParseType() != deviceModel.getParseType()) {
+      // The reset has to come before the factory call: a parser may fill the shared lists while it
+      // is being constructed, and those entries must survive.
+      resetSharedState();
       instance = DeviceCommandFactory.createCommand(deviceModel.getParseType());
     }
   }
@@ -124,6 +131,28 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Puts back everything the parsers share through static fields: the settings they tune for their
+   * receiver and the shared lists. initDefaults runs it for a new connection and ensureDeviceType
+   * for a new parser, so neither starts from what an earlier receiver left behind. State held in
+   * instance fields is not touched here: a fresh parser has its own, and initDefaults replaces it
+   * for a parser that stays in place.
+   */
+  private static void resetSharedState() {
+    ThreeFieldSetting.enabled = false;
+    CommandContext.defaultValue = 0;
+    NtripSetting.DEFAULT_CHANNEL = 2;
+    ImageMarkUtil.showOutline = false;
+
+    // The lists are emptied in place rather than replaced, so whoever obtained one earlier keeps
+    // looking at the live list and not at a detached copy with old entries.
+    messageList.clear();
+    channelList.clear();
+    sourceList.clear();
+    outputList.clear();
+    historyList.clear();
   }
 
   public String getModelName() {
@@ -568,26 +597,19 @@
 
   @Override
   public void initDefaults() {
-    // Also resets these statics, so the next connection starts from the defaults set here.
     linkState = DeviceType4.TYPE_NULL;
 
-    ThreeFieldSetting.enabled = false;
-    CommandContext.defaultValue = 0;
-    NtripSetting.DEFAULT_CHANNEL = 2;
-    ImageMarkUtil.showOutline = false;
-
-    // These lists are static, so clearing them also empties them for any other parser instance.
-    messageList.clear();
-    channelList.clear();
-    sourceList.clear();
-    outputList.clear();
-    historyList.clear();
+    // The shared settings and lists are static, so this resets them for any other parser instance
+    // as well.
+    resetSharedState();
 
     DeviceCommand2.getInstance().clearInputBuffer();
 
     // Fresh objects replace the old ones, so references taken before the reset keep the previous
-    // connection's values.
+    // connection's values. The serial mode flags belong here too: the parser instance is kept when
+    // the next receiver has the same parse type, and would otherwise carry them over.
     workState = new ReceiverProfile();
+    modeSetting = new OptionFlags();
     deviceInfo = new BaseStationSettings();
     deviceInfo.receiverSerial = "Unknown";
     // The station name comes from the Bluetooth or WiFi name for those connections, and from the
